A recorded fix cannot be related to another one. Latitude and longitude are kept apart from their N/S and E/W letters, headings wrap at 360 and speeds carry their own unit, so anyone comparing two fixes has to reconcile all of that by hand, and simple subtraction or averaging goes wrong. GpsInfo should give the signed coordinates, the distance in metres and the bearing to another fix, and an in-between fix for any fraction of the way. Where no meaningful distance or bearing exists, the result must be NaN. Everything existing callers read today stays the same.

The class holds the latitude as one double and its hemisphere as a separate text, and the same goes for longitude. getLatitude and getLongitude hand back the raw numbers, and nothing near them joins number and letter. A reader who wants a position on the globe has to remember to combine the two, and one who forgets gets a plausible but wrong answer.

A pair of fixes shows how wrong. Take 22.5 with "N" and 22.5 with "S", both at 114.1 with "E". The present getters return 22.5 for both latitudes, so subtracting them gives 0 and the two points look identical. Once the letters count, the signed latitudes are 22.5 and -22.5. They lie 45 degrees apart, which on a mean Earth radius of 6371008.8 metres is about 5004 kilometres, and the bearing from the first to the second is 180.

The sign rule needs care, because I do not know that every source writes a bare magnitude. Some input probably arrives already signed, perhaps with a fixed letter beside it. So for "S" or "W" I take the negative of the absolute value, and for anything else I leave the number alone. Then 22.5 "S" and -22.5 "S" both give -22.5, and -22.5 "N" also stays at -22.5 instead of being turned into a northern point. Plain negation would flip an already signed southern value back to the north.

I call these signedLatitude and signedLongitude rather than giving them a get prefix. The class already has hasLocation in that style, and anything that collects properties by getter name would otherwise pick up two extra values. The existing getters keep returning the raw numbers. The comment on the second accessor set says it mirrors the getters above, so it has to say that the signed coordinates are not part of that set.

For distance and bearing, the question is what to do when a position is missing. hasLocation only tests both coordinates against 0.0, so a NaN or a latitude of 95 passes it. I leave that method exactly as it is, since the AR engine already branches on it, and put a stricter private check on top that also bounds latitude to 90 and longitude to 180 degrees. NaN fails those comparisons by itself. If either fix fails the check, the answer is NaN. Zero would be a poor choice, because zero metres is a legitimate answer for two equal positions.

Distance uses the haversine form, which stays accurate for the short gaps between neighbouring fixes, where a cosine formula loses digits. I cap the square root at 1.0 so rounding cannot push the arcsine out of its domain for nearly opposite points. Bearing is the initial great-circle bearing in the range from 0 up to but not including 360. For two fixes at the same place there is no direction at all, and the arctangent would quietly answer 0, meaning north. I return NaN there too.

The in-between fix is the larger part. It returns a full GpsInfo, not just a pair of coordinates, because the overlay drawing code reads speed and speedUnit from a GpsInfo, and such code should be able to take an interpolated one unchanged. A fraction at or below 0 gives the starting fix itself, and 1 or more gives the other fix itself. A NaN fraction falls to the start. I prefer that to throwing, since the likely caller works frame by frame. A null other fix is still rejected with the same null check that copy applies to its texts.

Longitude and heading are both circular, so ordinary averaging fails for them. Halfway between headings 350 and 10, a plain mean gives 180, which is due south, although the turn is only 20 degrees through north. The new calculation reduces the difference to the shorter turn, here 20, adds half of it to 350 and wraps 360 to 0.0. The same helper carries longitude across the 180 degree line: from 179.9 "E" to 179.9 "W" the path is about 0.2 degrees long, not most of the way round the globe.

The result also has to be written in a form its readers expect. If both fixes store non-negative numbers, the new fix stores a magnitude. If either one stores a negative number, the new fix keeps the signed value. When the two letters agree I keep that letter, and only when they differ do I choose it from the sign. This way a source with signed numbers and a fixed "N" does not suddenly show another letter between two recorded points.

Speed can only be mixed in one unit. With 40 "km/h" at the start and 30 "mph" at the end, averaging the raw numbers gives 35, which is below the starting speed although the end is faster. Converting first makes the end 48.28032 km/h and the middle 44.14016 km/h, reported in the starting unit. The field is free text, so I recognise a short set of common spellings regardless of case. If the units differ and one of them is unknown, I take speed and unit together from the nearer fix. Guessing a factor would be worse. If the unit texts are identical, no conversion is needed, even for an unknown unit.

The remaining values follow the same idea. Altitude and the three sensor axes are mixed linearly when both ends are finite, and otherwise come from the nearer end. The satellite count is always taken from the nearer fix, since a fraction of a satellite means nothing. At exactly 0.5 the nearer fix is the other one, an arbitrary rule but a fixed one. If either position is unusable, all four position values come from the nearer fix, so a number never ends up beside a foreign letter.

Timestamps need two rules. The source timestamp is nullable, and LocationListParser builds its fixes without one, so I interpolate it only when both ends have it and otherwise leave it null. Copying one end's stamp would claim a moment the fix does not belong to. The camera time is a primitive, and I treat 0 as probably not set. Mixing a real time with 0 would land decades away, so in that case the nearer value is used as it stands.

One quirk stays. Halfway between 0.01 "W" and 0.01 "E" the longitude can come out as exactly 0.0, and hasLocation then answers false for a real place. That follows from the existing meaning of zero in this class. Changing it would alter results for present callers, so I accept it here.

Tests should pin the hemisphere cases for magnitude and signed input, the 45 degree example for distance and bearing, and NaN for a missing position and for a bearing between equal positions. For the in-between fix they should cover 350 to 10, the crossing at 180 degrees, mixed and unknown speed units, a null timestamp on one side, and the fractions 0, 1, 0.5 and NaN. Distances and mixed doubles need a small tolerance. The raw getters should also be checked against the constructor arguments, because they must go on returning exactly what was recorded.

@@ -4,7 +4,8 @@
  * the same fields. Defaults (zero numbers, "N", "E", "km/h", null timestamp) come from the
  * no-argument constructor or the mask constructor. copy$default builds a changed copy by mask
  * through copy. Equality and hashing cover all fourteen fields and compare doubles with
- * Double.compare.
+ * Double.compare. Two fixes can be related to each other: signed coordinates, distance, initial
+ * bearing and an interpolated fix in between are computed on demand and never stored.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
  */
 public final class GpsInfo {
   /**
-   * 纬度
+   * 地球平均半径（米）
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * 一整圈的度数
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
+  /**
+   * 半圈的度数
+   */
+  private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+  /**
+   * 纬度（原始记录值，需结合纬度方向，见 signedLatitude）
    */
   private final double latitude;
   /**
-   * 经度
+   * 经度（原始记录值，需结合经度方向，见 signedLongitude）
    */
   private final double longitude;
   /**
@@ -31,7 +45,7 @@
   @androidx.annotation.NonNull
   private final String longitudeDirection;
   /**
-   * 方向角度
+   * 方向角度（度），插值时沿较短的方向转动
    */
   private final double angle;
   /**
@@ -39,7 +53,7 @@
    */
   private final double speed;
   /**
-   * 速度单位（如 "km/h"）
+   * 速度单位（如 "km/h"），可换算的单位见 metersPerSecondFactor
    */
   @androidx.annotation.NonNull
   private final String speedUnit;
@@ -119,8 +133,22 @@
     return latitude;
   }
 
+  /**
+   * 带符号的纬度，南纬为负
+   */
+  public double signedLatitude() {
+    return applyHemisphere(latitude, latitudeDirection, "S");
+  }
+
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * 带符号的经度，西经为负
+   */
+  public double signedLongitude() {
+    return applyHemisphere(longitude, longitudeDirection, "W");
   }
 
   @androidx.annotation.NonNull
@@ -185,10 +213,61 @@
     return latitude != 0.0 && longitude != 0.0;
   }
 
+  /**
+   * 经纬度存在且在有效范围内时返回 true
+   */
+  private boolean hasUsablePosition() {
+    // Stricter than hasLocation: NaN and infinite values fail the range comparisons as well.
+    return hasLocation() && Math.abs(latitude) <= 90.0
+        && Math.abs(longitude) <= HALF_CIRCLE_DEGREES;
+  }
+
+  /**
+   * 到另一定位点的球面距离（米），任一点无有效位置时返回 NaN
+   */
+  public double distanceMetersTo(@androidx.annotation.NonNull GpsInfo other) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+    if (!this.hasUsablePosition() || !other.hasUsablePosition()) {
+      return Double.NaN;
+    }
+    // Haversine formula, which stays accurate for the short gaps between neighbouring fixes.
+    double fromLatitude = Math.toRadians(this.signedLatitude());
+    double toLatitude = Math.toRadians(other.signedLatitude());
+    double longitudeDelta = Math.toRadians(other.signedLongitude() - this.signedLongitude());
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+    double sinHalfLongitude = Math.sin(longitudeDelta / 2.0);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * 到另一定位点的初始方位角（度，正北为 0，顺时针，范围 [0, 360)），无法确定时返回 NaN
+   */
+  public double initialBearingTo(@androidx.annotation.NonNull GpsInfo other) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+    if (!this.hasUsablePosition() || !other.hasUsablePosition()) {
+      return Double.NaN;
+    }
+    double longitudeTurn = shortestTurn(this.signedLongitude(), other.signedLongitude());
+    // Two equal positions have no direction between them; atan2 would report north.
+    if (longitudeTurn == 0.0 && this.signedLatitude() == other.signedLatitude()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(this.signedLatitude());
+    double toLatitude = Math.toRadians(other.signedLatitude());
+    double longitudeDelta = Math.toRadians(longitudeTurn);
+    double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+    double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+        - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+    return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+  }
+
   // 按字段声明顺序的取值方法
   public double getLatitudeValue() {
-    // Second set of accessors that return exactly the same fields as the getters above, in
-    // declaration order.
+    // Second set of accessors that return exactly the same fields as the get methods above, in
+    // declaration order. The signed coordinates are derived and have no counterpart here.
     return latitude;
   }
 
@@ -318,6 +397,77 @@
     return new GpsInfo(latitude, longitude, latitudeDirection, longitudeDirection, angle, speed,
         speedUnit, camDateTime, sourceTimestampMs, altitude, satelliteCount, gSensorX, gSensorY,
         gSensorZ);
+  }
+
+  /**
+   * 在本定位点与另一定位点之间按比例插值，0 为本点，1 为另一点
+   */
+  @androidx.annotation.NonNull
+  public GpsInfo interpolateTo(@androidx.annotation.NonNull GpsInfo other, double fraction) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+    // Outside the open interval (0, 1) the matching end is returned as it is. The negated
+    // comparison also sends NaN to the start.
+    if (!(fraction > 0.0)) {
+      return this;
+    } else if (fraction >= 1.0) {
+      return other;
+    }
+    // Values that cannot be mixed come from the nearer fix; the exact middle counts as other.
+    GpsInfo nearest = fraction < 0.5 ? this : other;
+
+    double newLatitude = nearest.latitude;
+    double newLongitude = nearest.longitude;
+    String newLatitudeDirection = nearest.latitudeDirection;
+    String newLongitudeDirection = nearest.longitudeDirection;
+    if (this.hasUsablePosition() && other.hasUsablePosition()) {
+      double midLatitude = blend(this.signedLatitude(), other.signedLatitude(), fraction);
+      double midLongitude = wrapLongitude(this.signedLongitude()
+          + shortestTurn(this.signedLongitude(), other.signedLongitude()) * fraction);
+      // Keep the recorded form: magnitudes stay magnitudes, signed numbers stay signed, and a
+      // direction shared by both ends is not rewritten.
+      boolean signedLatitudes = this.latitude < 0.0 || other.latitude < 0.0;
+      boolean signedLongitudes = this.longitude < 0.0 || other.longitude < 0.0;
+      newLatitude = signedLatitudes ? midLatitude : Math.abs(midLatitude);
+      newLongitude = signedLongitudes ? midLongitude : Math.abs(midLongitude);
+      if (!this.latitudeDirection.equals(other.latitudeDirection)) {
+        newLatitudeDirection = midLatitude < 0.0 ? "S" : "N";
+      }
+      if (!this.longitudeDirection.equals(other.longitudeDirection)) {
+        newLongitudeDirection = midLongitude < 0.0 ? "W" : "E";
+      }
+    }
+
+    double newAngle = nearest.angle;
+    if (Double.isFinite(this.angle) && Double.isFinite(other.angle)) {
+      newAngle = normalizeDegrees(this.angle + shortestTurn(this.angle, other.angle) * fraction);
+    }
+
+    // Speeds are mixed in this fix's unit. Without a known conversion, speed and unit are taken
+    // together from the nearer fix.
+    double newSpeed = nearest.speed;
+    String newSpeedUnit = nearest.speedUnit;
+    double otherSpeed = other.speedIn(this.speedUnit);
+    if (Double.isFinite(this.speed) && Double.isFinite(otherSpeed)) {
+      newSpeed = blend(this.speed, otherSpeed, fraction);
+      newSpeedUnit = this.speedUnit;
+    }
+
+    // Zero is the default of camDateTime and is not mixed with a real time.
+    long newCamDateTime = nearest.camDateTime;
+    if (this.camDateTime != 0L && other.camDateTime != 0L) {
+      newCamDateTime = blendTime(this.camDateTime, other.camDateTime, fraction);
+    }
+    Long newSourceTimestampMs = null;
+    if (this.sourceTimestampMs != null && other.sourceTimestampMs != null) {
+      newSourceTimestampMs = blendTime(this.sourceTimestampMs, other.sourceTimestampMs, fraction);
+    }
+
+    return new GpsInfo(newLatitude, newLongitude, newLatitudeDirection, newLongitudeDirection,
+        newAngle, newSpeed, newSpeedUnit, newCamDateTime, newSourceTimestampMs,
+        blend(this.altitude, other.altitude, fraction), nearest.satelliteCount,
+        blend(this.gSensorX, other.gSensorX, fraction),
+        blend(this.gSensorY, other.gSensorY, fraction),
+        blend(this.gSensorZ, other.gSensorZ, fraction));
   }
 
   @androidx.annotation.NonNull
@@ -429,4 +579,78 @@
         (mask & 8192) != 0 ? gpsInfo.gSensorZ : gSensorZ
     );
   }
+
+  // 坐标、角度与速度的换算辅助方法
+  private static double applyHemisphere(double value, String direction, String negativeDirection) {
+    // The absolute value comes first, so a number that is already negative is not flipped back.
+    // Subtracting from 0.0 avoids -0.0.
+    return negativeDirection.equalsIgnoreCase(direction.trim()) ? 0.0 - Math.abs(value) : value;
+  }
+
+  private static double normalizeDegrees(double degrees) {
+    double wrapped = degrees % FULL_CIRCLE_DEGREES;
+    if (wrapped < 0.0) {
+      wrapped += FULL_CIRCLE_DEGREES;
+    }
+    // A tiny negative remainder can round up to a full circle in the addition.
+    return wrapped >= FULL_CIRCLE_DEGREES ? 0.0 : wrapped;
+  }
+
+  private static double shortestTurn(double from, double to) {
+    // Result lies in (-180, 180]; example: 350 to 10 gives 20, and 10 to 350 gives -20.
+    double turn = normalizeDegrees(to - from);
+    return turn > HALF_CIRCLE_DEGREES ? turn - FULL_CIRCLE_DEGREES : turn;
+  }
+
+  private static double wrapLongitude(double degrees) {
+    if (degrees > HALF_CIRCLE_DEGREES) {
+      return degrees - FULL_CIRCLE_DEGREES;
+    } else if (degrees < -HALF_CIRCLE_DEGREES) {
+      return degrees + FULL_CIRCLE_DEGREES;
+    } else {
+      return degrees;
+    }
+  }
+
+  private static double blend(double from, double to, double fraction) {
+    if (!Double.isFinite(from) || !Double.isFinite(to)) {
+      return fraction < 0.5 ? from : to;
+    }
+    return from + (to - from) * fraction;
+  }
+
+  private static long blendTime(long from, long to, double fraction) {
+    // Only the difference goes through double, so large timestamps keep full precision.
+    return from + Math.round((to - from) * fraction);
+  }
+
+  private double speedIn(String unit) {
+    // Equal unit texts need no factor, so even an unknown unit works with itself.
+    if (unit.equals(this.speedUnit)) {
+      return this.speed;
+    }
+    return this.speed * metersPerSecondFactor(this.speedUnit) / metersPerSecondFactor(unit);
+  }
+
+  private static double metersPerSecondFactor(String unit) {
+    // An unknown unit gives NaN, which carries through speedIn to the caller.
+    switch (unit.trim().toLowerCase(java.util.Locale.US)) {
+      case "m/s":
+      case "mps":
+        return 1.0;
+      case "km/h":
+      case "kmh":
+      case "kph":
+        return 1000.0 / 3600.0;
+      case "mph":
+      case "mi/h":
+        return 1609.344 / 3600.0;
+      case "kn":
+      case "kt":
+      case "knots":
+        return 1852.0 / 3600.0;
+      default:
+        return Double.NaN;
+    }
+  }
 }
